Moving an entry from one filled slot onto another filled slot in the menu settings screen silently deletes the entry that was there: the source slot ends up empty and the target's old entry is gone. Rearranging a full layout therefore loses entries. Dragging between two occupied slots should swap them. Dropping from the item list or onto an empty slot should behave as it does now.

Today a left press on a quick slot or category slot reads its ID into draggingId and writes -1 into that slot, so the entry travels with the cursor. On release, func_146286_b writes draggingId into whatever slot is under the cursor with setMainQuick or setCategoryItem, without reading what was there first. If the target already held an entry, that entry is overwritten. Because the source slot was emptied at pickup, nothing remembers where the held entry came from. The occupant has nowhere to go and simply vanishes.

Take the middle column, where quick index 0 (main 6) sits at x 92, y 71 and quick index 1 (main 7) at x 116, y 71. Suppose they hold entries A and B. Dragging A onto B's cell today leaves quick 0 at -1 and quick 1 at A, so B is lost. With the fix, quick 1 gets A and quick 0 gets B back, so they swap. Dragging from the list works differently: it copies an ID and empties no slot. There is no origin to send the occupant to, so a list drop onto an occupied slot still overwrites, exactly as now. Dropping a slot entry back onto its own cell finds that cell empty (-1), so nothing extra happens.

To do this I need to know the origin at release time. I will record it at pickup: the quick index, or the category slot index together with the category it belongs to. Both stay -1 for a list pickup, and both are reset to -1 together with dragging and draggingId on release. Storing the category rather than reusing selectedCategory is slightly defensive. The tab cannot change while the left button is held, so this is probably never needed, but it keeps the swap correct regardless.

I considered rejecting drops onto occupied slots instead. That would make the user clear a slot with a right-click before every rearrangement, which is clumsier than a swap. It would also not match how pickup already treats a drag as a move.

On release, I read the target's current ID before writing the held one. If it was not -1 and an origin was recorded, I write it into the origin slot. The behaviour that stays as it is: releasing over no slot still leaves the picked-up entry removed, and releasing over one of the six category cells still changes nothing. The pickup comment gets a short note about the swap.

A test should cover three cases. First, two filled quick slots swap when one is dragged onto the other. Second, a quick-to-category drag swaps across columns. Third, a list drop onto a filled slot still overwrites without touching any other slot.

@@ -66,6 +66,13 @@
     */
    public int draggingId = -1;
    public boolean dragging = false;
+   /**
+    * Quick index or category slot index the held entry was taken from, or -1 when it came from
+    * the list; an entry it replaces on release is moved back there.
+    */
+   public int dragFromMain = -1;
+   public int dragFromSub = -1;
+   public int dragFromCategory = 0;
 
    public List<GuiMenuSubObject> allItems = new ArrayList<>();
 
@@ -529,8 +536,11 @@
          if (this.draggingId != -1)
          {
             // A slot is emptied when its entry is picked up, so a drag moves the entry; if it is
-            // released over no slot, the entry stays removed.
+            // released over no slot, the entry stays removed, and an entry it lands on is sent
+            // back to this slot.
             GuiMenuLayout.setMainQuick(main - 6, -1);
+            this.dragFromMain = main - 6;
+            this.dragFromSub = -1;
             this.dragging = true;
          }
 
@@ -546,6 +556,9 @@
          if (this.draggingId != -1)
          {
             GuiMenuLayout.setCategoryItem(this.selectedCategory, sub, -1);
+            this.dragFromMain = -1;
+            this.dragFromSub = sub;
+            this.dragFromCategory = this.selectedCategory;
             this.dragging = true;
          }
       }
@@ -563,8 +576,11 @@
 
          // Releasing over a category cell (main 0 to 5) falls through to getCategorySlot, which
          // finds nothing at those coordinates, so no slot changes.
+         int replaced = -1;
+
          if (main >= 6)
          {
+            replaced = GuiMenuLayout.getMainQuick(main - 6);
             GuiMenuLayout.setMainQuick(main - 6, this.draggingId);
             GuiMenu.playSound();
          }
@@ -575,14 +591,32 @@
 
             if (sub >= 0)
             {
+               replaced = GuiMenuLayout.getCategoryItem(this.selectedCategory, sub);
                GuiMenuLayout.setCategoryItem(this.selectedCategory, sub, this.draggingId);
                GuiMenu.playSound();
             }
          }
 
+         // An entry overwritten by one moved from another slot goes back to that slot, so the two
+         // swap; entries dropped from the list still overwrite.
+         if (replaced != -1)
+         {
+            if (this.dragFromMain >= 0)
+            {
+               GuiMenuLayout.setMainQuick(this.dragFromMain, replaced);
+            }
+
+            else if (this.dragFromSub >= 0)
+            {
+               GuiMenuLayout.setCategoryItem(this.dragFromCategory, this.dragFromSub, replaced);
+            }
+         }
+
          GuiMenuLayout.ensureMenuSettingExists();
          this.dragging = false;
          this.draggingId = -1;
+         this.dragFromMain = -1;
+         this.dragFromSub = -1;
       }
 
    }
